Once the medal cards are on screen, there is no way to show a corrected or refreshed set. setData only adds to what is already there, so passing a new list leaves the outdated cards in front of the new ones, and notifying the pager never refreshes a card already built. Callers need a replaceData call that swaps the whole list and updates the pager itself. Pages whose content is the same at the same position should stay untouched; changed or dropped ones must not linger. A plain notification should also pick up changed cards. setData must keep appending without notifying.

The adapter has one way in for data, and it is additive. setData calls mData.addAll(data), and the comment on the field says plainly that repeated calls accumulate cards. That suits filling the pager once. It does not suit a refresh, where a caller holds a newer version of the same cards and wants the old ones gone.

Emptying the list would not be enough by itself, because there is a second obstacle on the pager side. After notifyDataSetChanged, ViewPager asks the adapter about each page it currently holds through getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED for everything. A page that has been instantiated therefore keeps the view it was first bound to, whatever the list now says at that position. Both halves have to be solved together: the list must be replaceable, and the adapter must be able to tell which live pages are out of date.

Take two cards, X at position 0 with type 0 and the condition ["A","B"], and Y at position 1 with type 1 and the condition ["C"]. Suppose Y is corrected to ["C","D"]. Today the caller can only pass the two cards to setData again, which gives a list of four: X, the old Y, X again and the new Y. Even after a notification, the page at position 1 still shows the single row for "C". With the new behaviour the list holds two cards, the page at position 0 is kept, and the page at position 1 is rebuilt with rows for "C" and "D".

I want this as a separate method, replaceData, and not as a new meaning for setData. ViewPagerDialog creates the adapter and calls setData(models), and what it gets must not change. The comment on setData also promises that it appends and does not notify, so somebody may load cards in batches on that basis. The new method does notify, since swapping the contents without telling ViewPager is an error in its contract, and a refresh has no useful intermediate state for the caller to act on.

replaceData builds a new ArrayList from the argument before it touches anything else. A null argument therefore throws while the old cards are still in place, whereas clearing first and adding second would leave an emptied list and an unnotified pager behind. The copy also preserves the rule that the adapter owns its list, so a caller who later modifies its own list does not alter the page count behind the pager's back.

The simplest way to force a refresh would be to answer POSITION_NONE for every page. That is correct but wasteful: every live card would be removed and inflated again and its images requested again, which probably shows as a flicker on the very card the user is reading, even when nothing about it is different. I prefer to keep the pages that still match and rebuild only the rest.

To decide that, the adapter has to know what a live page is showing. At the moment instantiateItem returns the bare card view as the page key, and a view does not say which content it was bound to. I make the key a small private object, CardPage, which holds the view, the position and the values the card was built from. The two methods that rely on the key being a view have to follow: destroyItem must remove the view held by the key, and isViewFromObject must compare against that view. The key only travels between ViewPager and the adapter, so ordinary callers are not affected by the switch.

The key could simply hold a reference to the MedalIntroductionInfo, but then a caller who modifies an existing info object and passes it back would be comparing that object with itself, and the change would be missed. Relying on equals is no better, because I would have to check how that class defines it. So the key copies what the card displays: whether it is the type 0 layout, the lit picture, the title picture and the gain condition. Objects.equals handles null pictures, which a card of another type may well have. For such a card a differing picture causes a rebuild that is not strictly needed, which is harmless.

Matching is by position and not by searching the new list for the same card. A search would let a page follow its card when something is inserted ahead of it, but two identical cards in the list would both resolve to the first match, and ViewPager would end up with two pages claiming one position. With the positional rule, replacing X, Y by Y, X rebuilds both pages and the user stays on the same index. That is predictable, and since the adapter never reports a moved page, the position recorded in the key stays right for as long as the page lives.

Shrinking is the edge case that most needs care. If three cards become one while the page at position 2 is live, the recorded position is no longer below mData.size(), so the bounds test has to come before mData.get and the answer is POSITION_NONE. ViewPager then destroys that page and clamps the current item into the new range. An empty replacement follows the same path for every live page.

The binding code asks whether getIntroductionType() equals 0 six times, five for visibility and once for the margin branch. The page comparison now needs the same question. I put it in one helper, isMedalCard, and let bind evaluate it once, so that layout and comparison cannot drift apart on what counts as that kind of card. The visibility results are the same as now for type 0 and for every other type.

One further effect is worth stating. A caller that modifies a live card's info and calls notifyDataSetChanged directly gets that page rebuilt, where today nothing happens to it. Appending through setData and then notifying behaves as before, because the earlier positions still hold the same content and their pages are reported as unchanged. If the dialog draws an indicator from the number of cards, it probably has to update that itself after a replacement, which still has to be checked.

Tests should pin down the keys and the answers. After instantiating positions 0 and 1, replacing the list with equal content in new objects should give POSITION_UNCHANGED for both. Changing only the condition of the second card should give POSITION_NONE for it alone, and so should modifying the same info object in place. A shorter list should give POSITION_NONE for the dropped position without an exception. Calling setData twice with two cards should still leave four, and a null passed to replaceData should throw with the previous cards intact.

@@ -3,7 +3,8 @@
  * each position and removed when the pager destroys it. Each card is styled by introduction type:
  * type 0 shows the lit medal and title images with a 45dp top margin, and any other type shows a
  * header background with a 30dp margin. The gain-condition JSON array is parsed into strings, and
- * each string becomes one inflated row in the card's list.
+ * each string becomes one inflated row in the card's list. The whole list can be swapped while the
+ * pager is showing; only pages whose card content differs afterwards are rebuilt.
  */
 package com.sysarix.kuangsheng.biz.medal.ui.adapter;
 
@@ -32,7 +33,8 @@
 public class CardPagerAdapter extends PagerAdapter {
 
     /**
-     * The adapter owns this list; setData only appends to it, so repeated calls accumulate cards.
+     * The adapter owns this list; setData only appends to it, so repeated calls accumulate cards,
+     * while replaceData puts a fresh copy of the given list in its place.
      */
     private List<MedalIntroductionInfo> mData = new ArrayList<>();
 
@@ -44,6 +46,15 @@
         mData.addAll(data);
     }
 
+    /**
+     * Swaps all cards for the given ones and notifies the pager, so it has to be called on the main
+     * thread. A null list throws before the current cards are touched.
+     */
+    public void replaceData(List<MedalIntroductionInfo> data) {
+        mData = new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -51,24 +62,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The card is inflated with attachToRoot false and added explicitly, so the returned
-        // object is the card view itself.
+        // The card is inflated with attachToRoot false and added explicitly. The returned page key
+        // holds the card view together with the content it was bound to.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter, container, false);
         container.addView(view);
-        bind(mData.get(position), view);
-        return view;
+        MedalIntroductionInfo medalInfo = mData.get(position);
+        bind(medalInfo, view);
+        return new CardPage(view, position, medalInfo);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((CardPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the card view as the page key, so an identity comparison is
-        // enough.
-        return view == o;
+        // The page key made by instantiateItem holds its card view, so an identity comparison with
+        // that view is enough.
+        return view == ((CardPage) o).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched by position only, so identical cards in the list cannot make two pages
+        // claim the same place.
+        CardPage page = (CardPage) object;
+        if (page.position < mData.size() && page.shows(mData.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     private void bind(MedalIntroductionInfo medalInfo, View view) {
@@ -82,13 +105,14 @@
         LinearLayout ll_layout = view.findViewById(R.id.ll_layout);
         // These four parts show only for type 0, while view_top_bg is the inverse and shows only
         // for other types.
-        iv_xz.setVisibility(medalInfo.getIntroductionType() == 0 ? View.VISIBLE : View.GONE);
-        tv_title_pic.setVisibility(medalInfo.getIntroductionType() == 0 ? View.VISIBLE : View.GONE);
-        view_spl.setVisibility(medalInfo.getIntroductionType() == 0 ? View.VISIBLE : View.GONE);
-        view_none.setVisibility(medalInfo.getIntroductionType() == 0 ? View.VISIBLE : View.GONE);
-        view_top_bg.setVisibility(medalInfo.getIntroductionType() == 0 ? View.GONE : View.VISIBLE);
+        boolean medalCard = isMedalCard(medalInfo);
+        iv_xz.setVisibility(medalCard ? View.VISIBLE : View.GONE);
+        tv_title_pic.setVisibility(medalCard ? View.VISIBLE : View.GONE);
+        view_spl.setVisibility(medalCard ? View.VISIBLE : View.GONE);
+        view_none.setVisibility(medalCard ? View.VISIBLE : View.GONE);
+        view_top_bg.setVisibility(medalCard ? View.GONE : View.VISIBLE);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_layout.getLayoutParams();
-        if (medalInfo.getIntroductionType() == 0) {
+        if (medalCard) {
             // requireNonNull throws when a type-0 card lacks its lit picture or title picture,
             // instead of handing null to the loader.
             ImageLoaderManager.getImageLoader().loadImage(iv_xz, Objects.requireNonNull(medalInfo.getMedalLightPic()));
@@ -119,4 +143,37 @@
             }
         }
     }
+
+    private static boolean isMedalCard(MedalIntroductionInfo medalInfo) {
+        return medalInfo.getIntroductionType() == 0;
+    }
+
+    /**
+     * Page key handed to the pager. It copies the shown values instead of keeping the info object,
+     * so a card whose info was modified in place is still recognised as changed.
+     */
+    private static class CardPage {
+        private final View view;
+        private final int position;
+        private final boolean medalCard;
+        private final Object lightPic;
+        private final Object titlePic;
+        private final Object gainCondition;
+
+        CardPage(View view, int position, MedalIntroductionInfo medalInfo) {
+            this.view = view;
+            this.position = position;
+            medalCard = isMedalCard(medalInfo);
+            lightPic = medalInfo.getMedalLightPic();
+            titlePic = medalInfo.getGainTitlePic();
+            gainCondition = medalInfo.getGainCondition();
+        }
+
+        boolean shows(MedalIntroductionInfo medalInfo) {
+            return medalCard == isMedalCard(medalInfo)
+                    && Objects.equals(lightPic, medalInfo.getMedalLightPic())
+                    && Objects.equals(titlePic, medalInfo.getGainTitlePic())
+                    && Objects.equals(gainCondition, medalInfo.getGainCondition());
+        }
+    }
 }
